Setting the image URL on a loaded image sleek always starts over, even when the URL is the one already shown or still being fetched. The current image vanishes, the sleek goes blank until the same picture is fetched again, and then it fades in from fully transparent. Re-applying an unchanged cover or avatar URL therefore causes a visible flicker. Re-setting the URL that is shown or in flight should leave the image alone. A URL whose fetch failed should still be retried when it is set again, rather than being treated as already handled.

Today setBitmapUrl stores the URL and, when the sleek is loaded, calls fetch() without condition. fetch() begins with release(), which sets mBitmap to null and closes the open FrescoBitmap. A new FrescoBitmap is then created for mBitmapUrl, and its callback stores the bitmap and, with mFadeAnimOnLoad on, starts an SAVfade from 0 to 255 over FADE_DURATION. So whatever is on screen is thrown away the moment the URL is set, whether or not the URL changed.

That is the cause of the flicker. Callers set the URL from their data. The magazine details control sets the cover from the clip pojo, and the profile item sets the avatar URL. It is likely that such code re-applies an unchanged URL when it refreshes. Take a loaded sleek showing "a.jpg" and call setBitmapUrl("a.jpg"). With the present lines, drawView returns early because mBitmap is null, so the sleek is blank until the new fetch delivers. Then the same picture fades in from alpha 0 over 250 ms. With the new lines nothing happens: the open fetch for "a.jpg" stays, mBitmap stays, and no fade is started.

To know whether the URL matches what is already fetched, I can't compare against mBitmapUrl. setBitmapUrl overwrites it before the check, and before load it only stores the URL, so it may already differ from whatever fetch is open. I'll record the URL that mFrescoBitmap was opened for in a new private field, mFetchedUrl. It is set in fetch() right after mFrescoBitmap is assigned and cleared in release() together with mFrescoBitmap, so it is null whenever mFrescoBitmap is null. A small private helper, isFetchOpenFor, answers whether mFrescoBitmap is non-null and its URL equals the one given. The comparison uses Objects.equals so a null URL compares cleanly. setBitmapUrl then fetches only when the sleek is loaded and that check is false. This needs an import of java.util.Objects.

Skipping on a matching URL brings a new problem. Today a fetch whose callback receives a null bitmap leaves mFrescoBitmap open with mBitmap null. The sleek stays blank, and only the unconditional refetch in setBitmapUrl or a fresh onSleekLoad after an unload would ever try that URL again. With the check in place, a failed URL would look like an open fetch until unload, and setting it again would do nothing. So the failure case in the callback has to change as well. When the callback belongs to the current fetch and the bitmap is null, it now calls release(). That closes the FrescoBitmap and clears mFetchedUrl, and isFetchOpenFor returns false for it from then on. For example, if "b.jpg" fails, the present code keeps the dead fetch open; the new code closes it, and a later setBitmapUrl("b.jpg") starts a fresh fetch. Closing also means a failed fetch no longer holds a FrescoBitmap open until unload, which is probably harmless either way. Calling close from inside the FrescoBitmap's own callback is probably fine, since the callback runs on the main-looper handler given to it. That is worth confirming in the wrapper.

The stale check has to be split to make this work. Today one condition returns early for both a replaced fetch and a null bitmap. A stale callback must still be ignored without touching anything, because release() there would close the newer fetch. So the identity comparison against mFrescoBitmap comes first and returns on its own. Only after it does the null case release. The comment that said a null bitmap simply leaves the sleek blank becomes false and has to say that the failed fetch is closed so the URL can be retried. The javadoc on setBitmapUrl needs the same care: it promises that a loaded sleek fetches the new URL at once, which stays true for a different URL but now needs a sentence about the same URL.

I considered comparing inside fetch() instead, returning early when the URL matches. But onSleekLoad also calls fetch(). After a normal unload, release() has already cleared mFrescoBitmap, so the guard would not bite there. Still, the decision belongs to the URL setter, and fetch() should keep meaning "start a fresh fetch now". I also rejected keying on mBitmap != null, meaning "already shown". That would still restart a fetch that is pending for the same URL, which throws away work and repeats the blank period if the URL is set twice in a row before the image arrives.

Other edge cases: a blocked unload leaves loaded true and keeps the fetch open, so re-setting the same URL afterwards keeps the image as intended. Setting the URL while not loaded still only stores it, because the loaded check comes first, and onSleekLoad fetches as before. A different URL behaves exactly as today: release, new fetch, fade on arrival. The loading page sets the URL before calling onSleekLoad itself, so its path does not change, and isBitmapLoaded still reports mBitmap != null.

A test should pin down four things. Setting the same URL twice on a loaded sleek creates one FrescoBitmap and keeps isBitmapLoaded true once delivered. A different URL closes the old fetch and opens a new one. A null delivery closes the fetch, and setting that URL again opens another. A late callback from a replaced fetch neither sets the bitmap nor closes the current fetch.

@@ -20,6 +20,8 @@
 import com.soldador.lib.sleek.base.SleekBase;
 import com.soldador.lib.sleek.contract.ISleekDrawView;
 import com.soldador.support.fresco.FrescoBitmap;
+
+import java.util.Objects;
 
 /**
  * An image fetched through Fresco when the sleek loads, drawn into the sleek's rect (optionally
@@ -47,6 +49,10 @@
     private boolean mFadeAnimOnLoad = true;
     private boolean mBlockUnload = false;
     private FrescoBitmap mFrescoBitmap;
+    /**
+     * URL that mFrescoBitmap was opened for; null whenever mFrescoBitmap is null.
+     */
+    private String mFetchedUrl;
     private Bitmap mBitmap;
 
     public SleekFrescoBitmap(int cornerRadius, boolean rounded, boolean touchable, boolean loadable, int priority) {
@@ -56,14 +62,23 @@
     }
 
     /**
-     * A loaded sleek fetches the new URL at once.
+     * A loaded sleek fetches the new URL at once. Setting the URL that is already shown or still
+     * being fetched keeps the current image and fetch instead of starting over.
      */
     public void setBitmapUrl(String bitmapUrl) {
         mBitmapUrl = bitmapUrl;
         // Before load the URL is only stored; onSleekLoad fetches it later.
-        if (loaded) {
+        if (loaded && !isFetchOpenFor(bitmapUrl)) {
             fetch();
         }
+    }
+
+    /**
+     * True while a fetch for this URL is pending or has delivered the shown bitmap. A failed fetch
+     * is released in its callback, so setting its URL again fetches it anew.
+     */
+    private boolean isFetchOpenFor(String bitmapUrl) {
+        return mFrescoBitmap != null && Objects.equals(mFetchedUrl, bitmapUrl);
     }
 
     public void setFadeAnimOnLoad(boolean fadeAnimOnLoad) {
@@ -112,11 +127,17 @@
         release();
         final FrescoBitmap frescoBitmap = new FrescoBitmap(mBitmapUrl, new Handler(Looper.getMainLooper()));
         mFrescoBitmap = frescoBitmap;
+        mFetchedUrl = mBitmapUrl;
         frescoBitmap.fetchBitmap(bitmap -> {
             // Compares with the captured local: if release or a newer fetch replaced mFrescoBitmap
-            // in the meantime, this result is stale and ignored; a null bitmap leaves the sleek
-            // blank.
-            if (frescoBitmap != mFrescoBitmap || bitmap == null) {
+            // in the meantime, this result is stale and ignored.
+            if (frescoBitmap != mFrescoBitmap) {
+                return;
+            }
+            if (bitmap == null) {
+                // A failed fetch leaves the sleek blank and is closed, so setting the same URL
+                // again retries it instead of waiting on a fetch that delivers nothing.
+                release();
                 return;
             }
             mBitmap = bitmap;
@@ -132,6 +153,7 @@
         if (mFrescoBitmap != null) {
             mFrescoBitmap.close();
             mFrescoBitmap = null;
+            mFetchedUrl = null;
         }
     }
 
